The feedback dialog's Cancel button only closes the dialog. Nothing records that the user said no, so the next time the app decides to ask, the same prompt appears again. Someone who has just declined can be asked over and over.

After a user taps Cancel, the dialog should stay away for about a week, then become eligible again. Choosing to send feedback, or the automatic dismissal when the screen pauses, should not count as declining. Until the week is up, the existing show helper should quietly do nothing.

Today `showIfAllowed` asks two things before it creates a new `FeedbackDialog`. Is no fragment already attached under `TAG`? Can the activity still host one, according to `canShow`? Neither check knows anything about the user's earlier answers. The neutral button's listener only calls `dismissAllowingStateLoss()` and stores nothing. So a user who taps Cancel is back where they started, and the next call to `showIfAllowed` puts the same dialog in front of them. The dialog can't be closed with back or an outside touch, so Cancel is the only real "not now" answer the user can give. It should be the one that is remembered.

The caller I know of is the rate-app dialog, which calls `FeedbackDialog.showIfAllowed` with its activity. That makes the show helper the single place to enforce a cool-down, with no changes for callers. I'll add a snooze check to the helper's condition, after `canShow(activity)`, so it only runs for an activity that is still usable. I'll also record the decline in the neutral button's listener. I considered a per-call option, where callers pass whether a snooze applies. That would push a policy that belongs to this dialog out to every caller, and the rate-app flow would need to change. Keeping it internal lets the existing call keep working as written.

The memory has to survive process death, so an in-memory static field is not enough. I'll use `SharedPreferences` from the activity's context, in a private file named "feedback_dialog", with a single long under "declined_at" holding the time of the last Cancel. A new `isSnoozed(Context)` reads it. It returns true only when a time is stored (greater than 0), the current time is not earlier than it, and the difference is below `SNOOZE_MILLIS`, which is `7L * 24 * 60 * 60 * 1000`. I'll compute that as a long literal so nothing overflows as an int. A private `rememberDeclined(Context)` writes `System.currentTimeMillis()` with `apply()`, so the click handler never blocks on disk. `isSnoozed` is package-private so a test in the same package can query it directly.

Two edge cases matter. The first is a clock set backwards after a decline. The stored time would then be in the future, `now - declinedAt` would be negative and always below the limit, and the dialog would stay hidden until the clock caught up, which could be indefinitely. The `now >= declinedAt` condition treats that case as not snoozed. The second is a missing key. `getLong` falls back to `0L`, and the `declinedAt > 0L` test makes a fresh install behave exactly as today.

Here are two concrete cases. The user taps Cancel at time T, and the rate flow calls `showIfAllowed` at T plus one day. Today a new dialog is shown. With the change, `isSnoozed` sees 86,400,000 ms elapsed, which is below the 604,800,000 ms limit, so the helper does nothing. The same call at T plus eight days gives 691,200,000 ms, which is not below the limit, so the dialog is shown as before.

The positive button stays as it is. A user who opens the feedback screen has engaged, and the flow that decides when to ask again is probably the rate-app dialog's concern, not this one's. The `onPause` dismissal also stays untouched and records nothing. It fires when the activity pauses without any user choice, and treating that as a decline would silently hide the prompt. In the neutral listener I'll read `getActivity()` into a local and only record when it is non-null, then dismiss as before. That way a detached fragment can't turn the click into a crash.

The file's header comment describes the helper's conditions and says the neutral button closes the dialog. Both statements become incomplete, so I'll extend the header to mention the week-long snooze after Cancel. The inline comment in `showIfAllowed` gets a sentence about the new skip. No names other files use change. `TAG`, `canShow` and the one-argument `showIfAllowed` keep their signatures. I need imports for `android.content.Context` and `android.content.SharedPreferences`, placed in order among the existing `android.content` imports.

A test should pin down three things. After clicking the neutral button, `isSnoozed` is true and a second `showIfAllowed` leaves nothing under `FeedbackDialog.TAG`. Clicking the positive button leaves `isSnoozed` false. A stored time in the future is not treated as snoozed. The existing assertion that no fragment remains under `TAG` after dismissal should be unaffected, since a fresh test environment starts with empty preferences.

@@ -2,15 +2,18 @@
  * Shows a dialog inviting the user to send feedback. A static helper opens it only when the
  * activity can still host it and no dialog with the same tag is attached. The positive button
  * starts FeedbackActivity and the neutral one closes the dialog. A visible dialog is dismissed
- * when the fragment pauses, so it is not restored later.
+ * when the fragment pauses, so it is not restored later. Tapping the neutral button also
+ * remembers the decline, and the helper then skips the dialog for about a week.
  */
 package com.pelvatro.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,9 +35,31 @@
     return (activity != null && !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed());
   }
 
+  /** Preferences file that remembers when the user last declined the dialog. */
+  private static final String PREFS_NAME = "feedback_dialog";
+  private static final String KEY_DECLINED_AT = "declined_at";
+  /** How long a tap on the neutral button keeps the dialog from coming back: seven days. */
+  private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * True while the last decline is less than SNOOZE_MILLIS old. A stored time in the future, as
+   * after the clock was set back, does not count, so the dialog cannot stay hidden for good.
+   */
+  static boolean isSnoozed(Context context) {
+    long declinedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DECLINED_AT, 0L);
+    long now = System.currentTimeMillis();
+    return declinedAt > 0L && now >= declinedAt && now - declinedAt < SNOOZE_MILLIS;
+  }
+
+  private static void rememberDeclined(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+  }
+
   public static void showIfAllowed(FragmentActivity activity) {
-    // A dialog already attached under TAG makes this call do nothing.
-    if (activity.getFragmentManager().findFragmentByTag(TAG) == null && canShow(activity)) {
+    // A dialog already attached under TAG makes this call do nothing, and so does a decline
+    // made less than SNOOZE_MILLIS ago.
+    if (activity.getFragmentManager().findFragmentByTag(TAG) == null && canShow(activity) && !isSnoozed(activity)) {
       FeedbackDialog oldDialog = Casts.safeCast(FeedbackDialog.class, activity.getFragmentManager().findFragmentByTag(TAG));
       if (oldDialog != null && oldDialog.isVisible()) {
         Log2.debug("Already showed");
@@ -66,6 +91,10 @@
     builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        Context context = getActivity();
+        if (context != null) {
+          rememberDeclined(context);
+        }
         dismissAllowingStateLoss();
       }
     });
